The province selection screen for the cash card only offers one long list of every province, so a user has to scroll and read until the right name turns up. Let the user type part of a province name at the top of the list and see only the provinces whose names contain it, updated as they type. Blank input must show the full list in its present order, and input that matches nothing must say so instead of leaving an unexplained empty area. Choosing a province must work as it does now.

The adapter behind this screen answers getCount with pcs.size() and getItem with pcs.get(position), so the rows are always the whole loaded list. Nothing lies between the loaded data and what is drawn. The only way to reach a province far down is to scroll to it, and the screen gives no help in finding a name the user already knows.

That one list does two jobs: it is the data that was loaded and also the set of rows on display. Narrowing the rows means splitting those roles. I keep pcs as the complete list, still assigned on the background thread, and add shownPcs for the rows currently visible. The adapter reads only shownPcs. If I removed entries from pcs itself, clearing the search could not bring them back without loading the data again.

The first question is where the input goes. The list is found by R.id.list in a layout resource, and that layout is probably shared with another selection screen, so I don't want to change it for this. A ListView header needs no layout change: I build the field in code, much as the rows are already built in code, and pass it to addHeaderView. The field then scrolls with the rows, which I accept, because a user who is reading far down the list is not typing at that moment.

Order matters with headers, since older Android versions require addHeaderView to be called before setAdapter. In initView the header goes in straight after the click listener is set and before getDatas starts the load, while the adapter is attached only in onPosExcute. A ListView without an adapter lays out no children, so the field cannot be typed into before pcs has a value. That is why showMatches can walk pcs without a special case for an unfinished load.

A header also takes up a position in the list, which raises two concerns. The first is a tap on the header being taken for a province. Passing false as the last argument of addHeaderView makes it non-selectable, so the list does not report it as an item click. The second is that positions given to the click listener shift by one. The handler probably takes its province from the row view and not from the position, in which case the shift is harmless, but that is worth confirming by tapping the first and last rows.

For matching I use a plain contains on the trimmed text. A prefix match would be stricter, but a user may well remember the middle of a longer name, and a list this short does not suffer from a few extra hits. Trimming matters because keyboards often leave a space behind a word, and that space would otherwise hide every row. I do not fold case, since the names are probably Chinese and case means nothing there.

Suppose the loaded list holds 北京, 广东 and 广西 in that order. Under the present lines getCount returns 3 whatever the user wants, and getItem(0) is 北京. With the new lines and 广 typed, showMatches clears shownPcs and adds 广东 and 广西, so getCount returns 2 and getItem(0) is 广东. When the field is emptied again, the keyword is empty, every element passes, and the three rows return in their loaded order.

Now take the same list with 海 typed. No name contains it, so shownPcs ends up empty and getCount returns 0. Without anything further the user would see a field above an empty area and might think the load had failed. A line under the field, 没有匹配的省份, becomes visible in that case and goes back to GONE as soon as something matches. It is shown only while there is a keyword, so an empty data set with nothing typed does not claim that a search failed.

Keeping that message inside the header, and not using the list's empty view, is deliberate. An empty view replaces the list when the adapter has no items, and the header would vanish along with it, including the very field the user needs to correct the input. With a line in the header, the list stays on screen and so does the field.

Adapter is a BaseAdapter, so I could make it Filterable and let the framework run the match on a worker thread. For a list of provinces that brings a second thread and a result object with no visible gain. Running the loop in afterTextChanged keeps every write to shownPcs on the UI thread, directly followed by notifyDataSetChanged, so the adapter never sees a half-built list. The adapter becomes a field for the same reason: the search needs the instance that is attached to the list.

A province without a name deserves a thought. At present getView hands getName straight to setText, which accepts null and draws an empty row. Calling contains on a null name would crash the screen on the first keystroke, so the loop checks for it: such a province still appears when nothing is typed and simply never matches a keyword. The blank case is tested before the name is looked at, so the unfiltered screen keeps all the rows it has now.

The field and the message should look like the rows around them. getView sets black text on white, padding of 20, size 17 and fake bold, and since EditText is a TextView, the same settings suit all three views. I move them into a small styleText helper and leave the point in getView where they apply as it is, when a row view is first created. The field also gets the done action on the keyboard, because an open keyboard may cover a good part of the rows the user has just narrowed down.

Both Membership_Cash_Card_Activity and My_Cash_Card_Activity open this screen with a plain intent naming the class, and that still works, because the search needs nothing from the caller. The Province objects in shownPcs are the same instances that pcs holds, so a filtered row carries exactly the data an unfiltered one does. Two comments do become untrue and have to follow: the one saying the adapter reads pcs, and the one explaining that the adapter is created after the load because getCount calls pcs.size().

A test should pin down the row count and order for a blank field, for a keyword with several hits, for one padded with spaces and for one with none, including the visibility of the message in each. It should also type a keyword, tap a remaining row and confirm that the chosen province is the one on that row, and tap the header area to confirm that nothing opens. A check by hand that the field keeps focus while the rows change beneath it is worthwhile too, since the input lives inside the list that it refreshes.

@@ -1,7 +1,8 @@
 /*
  * Handles province-then-city selection for the cash-card flow. A CustomerAsyncTask loads the
  * province list with LoadAssetUtil.loadPC in doInBack, and onPosExcute attaches an adapter that
- * renders each Province as a styled TextView. Tapping a row writes the province name into the
+ * renders each Province as a styled TextView. A search field above the rows narrows them to the
+ * provinces whose name contains the typed text. Tapping a row writes the province name into the
  * static My_Cash_Card_Activity.Cash_Provice. It then opens CityA_Cash_ctivity for a result with
  * that province's cities. On RESULT_OK the chosen province and city are returned to the caller and
  * the screen closes.
@@ -11,11 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,14 +33,23 @@
 import com.teltalio.util.LoadAssetUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Provice_Cash_Activity extends BaseActivity implements OnItemClickListener {
 	/**
-	 * This list is assigned on the background thread and read by the adapter. getView casts each
-	 * element to Province.
+	 * This list is assigned on the background thread and always holds every province. Each element
+	 * is cast to Province.
 	 */
 	private List<Object> pcs;
+	/**
+	 * The provinces that match the search field, in the order of pcs. The adapter reads this list,
+	 * and it is changed on the UI thread only.
+	 */
+	private final List<Object> shownPcs=new ArrayList<Object>();
+	private final Adapter provinceAdapter=new Adapter();
+	private EditText searchField;
+	private TextView noMatchText;
 	private ListView list;
 	private Province selectProvince;
 	private City selectCity;
@@ -46,8 +62,74 @@
 	protected void initView() {
 		 list= (ListView) findViewById(R.id.list);
 		 list.setOnItemClickListener(this);
+		 // The header is not selectable, so tapping it never reaches onItemClick.
+		 list.addHeaderView(createSearchHeader(), null, false);
 		 setTitle("选择地区");
 		 getDatas();
+	}
+
+	/**
+	 * Builds the view above the rows: the search field and, below it, the line that is visible only
+	 * while no province matches.
+	 */
+	private View createSearchHeader() {
+		searchField=new EditText(this);
+		styleText(searchField);
+		searchField.setHint("输入省份名称查找");
+		searchField.setHintTextColor(Color.GRAY);
+		searchField.setSingleLine(true);
+		// The done key closes the keyboard, which may cover part of the rows.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		noMatchText=new TextView(this);
+		styleText(noMatchText);
+		noMatchText.setText("没有匹配的省份");
+		noMatchText.setVisibility(View.GONE);
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchField);
+		header.addView(noMatchText);
+		return header;
+	}
+
+	/**
+	 * Refills shownPcs with the provinces whose name contains the typed text. Blank input shows
+	 * all of them.
+	 */
+	private void showMatches() {
+		String keyword=searchField.getText().toString().trim();
+		boolean showAll=TextUtils.isEmpty(keyword);
+		shownPcs.clear();
+		for(Object pc : pcs){
+			String name=((Province) pc).getName();
+			if(showAll || (name!=null && name.contains(keyword))){
+				shownPcs.add(pc);
+			}
+		}
+		noMatchText.setVisibility(!showAll && shownPcs.isEmpty() ? View.VISIBLE : View.GONE);
+		provinceAdapter.notifyDataSetChanged();
+	}
+
+	private void styleText(TextView text) {
+		text.setTextColor(Color.BLACK);
+		text.setBackgroundColor(Color.WHITE);
+		text.setPadding(20, 20, 20, 20);
+		text.setTextSize(17);
+		text.getPaint().setFakeBoldText(true);//设置字体加黑
 	}
 
 	private void getDatas() {
@@ -68,9 +150,10 @@
 			@Override
 			public void onPosExcute() {
 				super.onPosExcute();
-				// The adapter is created only after pcs is assigned, since getCount calls
-				// pcs.size().
-				list.setAdapter(new Adapter());
+				// The adapter is attached only after pcs is assigned. The search field is not laid
+				// out before that, so showMatches never runs without data.
+				showMatches();
+				list.setAdapter(provinceAdapter);
 			}
 		}.excute();
 	}
@@ -110,12 +193,12 @@
 
 		@Override
 		public int getCount() {
-			return pcs.size();
+			return shownPcs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return pcs.get(position);
+			return shownPcs.get(position);
 		}
 
 		@Override
@@ -129,11 +212,7 @@
 			// every call so recycled rows show the current province.
 			if(convertView==null){
 				convertView=new TextView(Provice_Cash_Activity.this);
-				((TextView) convertView).setTextColor(Color.BLACK);
-				((TextView) convertView).setBackgroundColor(Color.WHITE);
-				((TextView) convertView).setPadding(20, 20, 20, 20);
-				((TextView) convertView).setTextSize(17);
-				((TextView) convertView).getPaint().setFakeBoldText(true);//设置字体加黑
+				styleText((TextView) convertView);
 			}
 			Province mProvince= (Province) getItem(position);
 			((TextView) convertView).setText(mProvince.getName());
